When an interstitial fails to load, the next attempt starts immediately, and so does each one after it until the retry budget is gone. On a brief network drop, all the attempts can be spent almost at once, leaving no ad ready when the connection returns. Let an app choose a waiting time before the first retry, with the wait growing after each further failure up to a sensible ceiling. A waiting retry must not cause an extra load once another load has started or an ad has arrived. Apps that choose nothing keep today's immediate retries.

The failure callback in loadAdmobAd increments retry, gives up with inter_ad_failed_load once retry exceeds MAX_RETRY, and otherwise calls loadAdmobAd(context) straight away. MAX_RETRY is 5, so failures one to five each trigger another request and the sixth stops. Nothing separates those requests except the time each takes to fail. When the cause is a missing connection, a failure can come back quickly, and the whole budget is then used on one short outage.

The count is a reasonable limit; what is missing is spacing. Raising MAX_RETRY would only send more requests into the same outage, and a fixed pause hard-coded in the callback would change timing for every app using this class. I prefer an opt-in wait, held in the singleton and set through a companion function beside doLoadAds, because that is how other settings such as setLastTimeAdShown are already reached. The default is 0, and 0 has to mean exactly the present path.

For the wait itself, doubling fits: a short blip is retried soon, while a longer outage gets more room. The wait for failure n is the chosen base shifted left by n minus one. I cap both the base and the result at 60000 ms. Capping the base first also keeps the shift safe, since retry is between 1 and 5 when the wait is computed and 60000 times 16 is nowhere near the range of a Long. A negative setting is stored as 0, so it behaves like the default rather than producing a nonsensical wait.

Take a base of 2000 ms and a load that keeps failing. Under the present lines the five retries begin with no wait at all. Under the new ones they begin 2000, 4000, 8000, 16000 and 32000 ms after their respective failures, so the attempts spread over at least 62000 ms. The sixth failure still logs inter_ad_failed_load and returns. With a base of 20000 ms the waits are 20000 and 40000, then 60000 for each of the remaining three.

A delayed retry introduces a state that does not exist today: a load that is promised but not yet started. If doLoadAds is called during the wait, the new request should replace the promised one, otherwise two requests run where one was meant. I therefore drop any waiting retry at the top of loadAdmobAd, just after the null check, so a call without a context leaves the wait alone. UniversalAdFactory calls doLoadAds, so such a call in the middle of a wait is a realistic case. It loads immediately instead of waiting, which seems right because it is an explicit request.

Two loads can also be in flight together. If one fails and schedules a retry while the other succeeds, the retry would later fetch another ad and overwrite a perfectly good one, since onAdLoaded always stores what it receives. Cancelling in onAdLoaded, next to the counter reset, closes that gap. If both fail, scheduling the second retry first removes the first, leaving a single waiting load. That is why I track one pending Runnable and not a list.

The wait also affects what is kept alive. The context passed in may be an activity, and a Runnable posted for up to a minute would hold on to it after the screen is gone. The delayed path therefore resolves the application context before building the Runnable and captures only that. The unit string is read from resources through whatever context loadAdmobAd receives, and the application context can supply it too. The immediate path keeps passing the original context, so it is unaffected. Whether any ad adapter in an app insists on an activity for loading still has to be checked before that app turns the wait on.

The retry counter keeps its meaning. It counts failures since the last success, and a superseding load does not reset it, so a manual request made during a wait still uses up budget if it fails. Resetting it there would be a separate policy decision. The inter_ad_retry_load event keeps its name and its retry_time value; with a wait set, it is logged when the retry is scheduled rather than after the next request has been issued, which callers who read analytics may notice.

Posting goes through mHandler, which is probably bound to the main looper, the thread where the ad callbacks arrive as well. That lets the pending Runnable be a plain field. The base wait is an AtomicLong, like the neighbouring time fields, because an app may set it from any thread. The comment in the failure callback says that it reloads at once, and the file header mentions only bounded retries, so both need to describe the wait.

Tests should pin down the default first: with nothing set, or with a negative value, a failure leads directly to another load. With a base of 2000 they should check the five waits, the ceiling for a large base, and that the sixth failure schedules nothing. Two more cases matter: an explicit load during a wait leaves no second request behind, and a successful load clears a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Ad Manager interstitial ad loaded in a process-wide singleton and decides when it may
  * be shown. Loading goes through loadAdmobAd, which stores the ad with its load time and retries
- * failed loads a bounded number of times. The showAd overloads check the time since
+ * failed loads a bounded number of times, at once or after a growing wait when one is set with
+ * setLoadRetryDelay. The showAd overloads check the time since
  * lastTimeAdShown against interval settings from BLibInitializer unless the remote config optimize
  * flag is on, then hand off to showAdmobAd. A shown ad is cleared and a new load started when it
  * is dismissed or fails to show, so load and show alternate on the one stored ad. Companion
@@ -61,6 +62,16 @@
             instance.loadAd(context)
         }
 
+        /**
+         * Sets the wait before the first retry of a failed load; each further failure in a row
+         * doubles it, up to one minute. 0, the default, retries at once, and a negative value
+         * counts as 0.
+         */
+        @JvmStatic
+        fun setLoadRetryDelay(delayMillis: Long) {
+            instance.retryDelayMs.set(delayMillis.coerceAtLeast(0L))
+        }
+
         @JvmStatic
         fun setLastTimeAdShown(timeMillis: Long) {
             // A negative time would let every interval check pass at once, and a future one would
@@ -203,6 +214,40 @@
     private val adLoadedTimeMs = AtomicLong(0)
 
     private val MAX_RETRY = 5
+
+    private val MAX_RETRY_DELAY_MS = 60000L // 1 minute
+
+    /**
+     * Wait before the first retry of a failed load; 0 means retry at once.
+     */
+    private val retryDelayMs = AtomicLong(0)
+    /**
+     * The retry waiting in mHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * With a base of 2000 ms, failures 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private fun nextRetryDelay(): Long {
+        // Capping the base first keeps the shift far from overflow.
+        val base = retryDelayMs.get().coerceAtMost(MAX_RETRY_DELAY_MS)
+        return (base shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleRetry(context: Context, delayMillis: Long) {
+        cancelPendingRetry()
+        // Only the application context is captured, so a waiting retry does not hold an activity.
+        val appContext = context.applicationContext
+        val task = Runnable { loadAdmobAd(appContext) }
+        pendingRetry = task
+        mHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 
     fun canShowAd(): Boolean {
         return System.currentTimeMillis() - lastTimeAdShown.get() >= BLibInitializer.instance.interAdIntervalTime
@@ -319,6 +364,8 @@
 
     private fun loadAdmobAd(context: Context?) {
         if (context == null) return
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         var unit: String = "none-admob-id"
         // In debug mode the load uses a fixed unit string and ignores admobInterAdUnit.
         if (BLibInitializer.isDebugMode()) {
@@ -339,16 +386,22 @@
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(interstitialAdError: LoadAdError) {
-                    // Each failure increments retry and reloads at once until retry exceeds
-                    // MAX_RETRY: failures 1 to 5 each start another load, and the sixth logs
-                    // inter_ad_failed_load and stops, giving at most six attempts in a row.
+                    // Each failure increments retry and reloads, at once or after the set wait,
+                    // until retry exceeds MAX_RETRY: failures 1 to 5 each lead to another load,
+                    // and the sixth logs inter_ad_failed_load and stops, giving at most six
+                    // attempts in a row.
                     retry++
                     // Check if we've exceeded the retry threshold
                     if (retry > MAX_RETRY) {
                         FirebaseHelper.logEvent("inter_ad_failed_load")
                         return
                     }
-                    loadAdmobAd(context)
+                    val delayMillis = nextRetryDelay()
+                    if (delayMillis > 0) {
+                        scheduleRetry(context, delayMillis)
+                    } else {
+                        loadAdmobAd(context)
+                    }
                     val retryBundle = Bundle()
                     retryBundle.putString("retry_time", retry.toString())
                     FirebaseHelper.logEvent("inter_ad_retry_load", retryBundle)
@@ -358,6 +411,8 @@
                     // Resets the counter and stamps the time verifyAd compares against; a
                     // completed load replaces any ad already stored.
                     retry = 0
+                    // A retry left by a parallel failed load would only replace this ad.
+                    cancelPendingRetry()
                     mInterstitialAd = interstitialAd
                     adLoadedTimeMs.set(System.currentTimeMillis())
                     FirebaseHelper.logEvent("inter_ad_loaded")
